A FlexTable row can only append a column at the end or remove one by reference. Screens built on it cannot insert a column at a given position, move an existing column, read or remove a column by position, or empty the row. Callers either rebuild the row or work around the gap. The column count is also wrong: a freshly built row reports zero columns until it has been rendered, and after any add or remove it reports the count from the previous render. The row should support position-based column management and always report its real number of columns.

FlexRow keeps its columns in a plain ArrayList named columns, which drawContent creates. A ListView named flexColumns is built over that same list. populateItem puts each FlexColumn into its own ListItem, so the list's order is the on-screen order. The row offers only two operations on the list. newFlexColumn builds a FlexColumn with the id "flexColumn" and appends it. removeFlexColumn(FlexColumn) removes by reference. Anything else means rebuilding the row. Reordering is impossible, and so is putting a new column anywhere but the end.

The count method is a real bug. getFlexColumnSize returns flexColumns.size(), and its comment says the ListView reflects the size of the columns list. As far as I understand Wicket, size() on a ListView is the container's child count, meaning the ListItems it built during its last populate. Those items are probably created only while the component prepares to render. So the number tracks what was last drawn, not what is in the list now.

Take a row where drawContent has run and newFlexColumn is called twice before any render. The list holds two columns, but getFlexColumnSize returns 0 because no ListItem exists yet. Add a third after a render that showed two, and the method still returns 2 until the next render. The columns list is the authoritative state, so counting columns.size() gives 2 and 3 in those cases. That matches the comment's intent and what callers would expect.

For the missing operations, I want a small position-based API that works directly on columns. The ListView already reads that list by reference, so every change shows up at the next render of the row, and no ListView setup has to change. I considered giving FlexColumn some ordering key and sorting in populateItem. The list already is the order, though, and a second source of truth would only drift from it.

Inserting gets its own public method taking an index, with valid positions from 0 to the current size inclusive. newFlexColumn becomes a call to it with the current size, so appending still uses the same id, sets the output markup id, and returns the new column as before. I check the index before building the FlexColumn, so a bad index does not create a component first. The check throws IndexOutOfBoundsException with a message giving the index and size. ArrayList.add(int, E) would throw the same type anyway, so the contract matches the platform's.

Moving takes the column object and a target index. It finds the current position with indexOf, removes the column there, and inserts it at the target. The column must belong to this row, so a missing column raises IllegalArgumentException instead of silently doing nothing. The target must be between 0 and size minus one, because after the move the column sits exactly at that index. With columns A, B, C, moving A to index 2 removes it to leave B, C, then inserts at 2 to give B, C, A. Moving C to index 0 gives C, A, B. Moving a column to its own index removes and reinserts it in the same slot, leaving the order unchanged.

Removing by position is an overload, removeFlexColumn(int), that returns the removed column. ArrayList.remove(int) already throws IndexOutOfBoundsException for a bad index, so no extra check is needed. Overload resolution is safe. A call with a FlexColumn argument cannot match the int version, so the existing removeFlexColumn(FlexColumn), which returns void, keeps its meaning. I leave its return type alone so existing bytecode linking to it keeps working. A clear operation empties the list for screens that repopulate a row from scratch.

For reading, callers get a column by index, the index of a given column (or -1 when it is absent, like List.indexOf), and a read-only view of the whole list. I return Collections.unmodifiableList over columns rather than a copy. The view stays live, which is cheap, and callers cannot bypass the row's methods to change the order. Both Collections and List need imports.

Some things deliberately stay as they are. Every column still uses the id "flexColumn", which is fine because each sits in its own ListItem. The header, title, caption and plus-link logic are untouched. drawContent still creates the list, so all the new methods, like the old ones, need drawContent to have run first. The class comment already says that, and I keep that sentence. These methods change only server-side state. In an Ajax handler the caller still has to add the row to the request target to see the result, which the row allows because it already sets its output markup id.

One caller's onRowPlusButtonClicked calls newFlexColumn, then immediately removeFlexColumn(column), then reads the caption and sets the title. Under the new code newFlexColumn appends exactly as before and the reference-based removal is unchanged, so that flow behaves identically. FlexTable builds FlexRow instances in an anonymous subclass and overrides only the abstract method, so it is unaffected too.

Three comments need updating so they stay true. The class comment should say that columns can be inserted, moved, read and removed by position, and that the count comes from the list. The comment in drawContent names only newFlexColumn and removeFlexColumn as the writers of the shared list, so it should cover all the operations and state that list order is render order. The comment in getFlexColumnSize claims the ListView reflects the list size, which is exactly the wrong assumption, so it must now explain why the list is counted. I also add a short comment on the columns field saying it holds display order.

Tests should pin these cases. After drawContent and two newFlexColumn calls with no render, getFlexColumnSize is 2. insertFlexColumn(0) puts the new column first, and insertFlexColumn(size) matches appending. Indexes -1 and size+1 throw IndexOutOfBoundsException and leave the list unchanged. Moving A to 2 in A, B, C gives B, C, A. Moving a column from another row throws IllegalArgumentException. Moving to index size throws. removeFlexColumn(1) returns the middle column. clearFlexColumns brings the count to 0. The list from getFlexColumns rejects add and remove with UnsupportedOperationException but reflects later changes. A render after a move should output the columns in the new order.

@@ -1,13 +1,17 @@
 /*
  * One FlexTable row: a header label, a plus link showing a theme image, and a ListView that
- * renders the columns list. newFlexColumn appends a FlexColumn to that list, and the ListView adds
- * each column to its own list item at the next render. A click on the plus link goes to the
- * abstract onPlusButtonClicked together with this row. drawContent creates the list and the
- * children, so it must run before any column is added.
+ * renders the columns list. newFlexColumn appends a FlexColumn to that list and insertFlexColumn
+ * puts one at a given position; columns can also be moved, read and removed by position, or all
+ * cleared. The ListView adds each column to its own list item at the next render, in list order.
+ * The column count is taken from the list, so it is right even before the row is rendered again.
+ * A click on the plus link goes to the abstract onPlusButtonClicked together with this row.
+ * drawContent creates the list and the children, so it must run before any column is added.
  */
 package org.torverio.components.flexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
@@ -30,6 +34,9 @@
 	 * The value -1 means setRowId has not been called yet.
 	 */
 	private int rowId = -1;
+	/**
+	 * The columns of this row in display order; the ListView renders them in this order.
+	 */
 	private ArrayList<FlexColumn> columns;
 	private ListView<FlexColumn> flexColumns;
 	private Label flexRowHeader;
@@ -57,8 +64,9 @@
 		add(flexRowPlusLink);
 		
 		columns = new ArrayList<>();
-		// The ListView reads the same ArrayList that newFlexColumn and removeFlexColumn change, so
-		// those edits show at the next render of this row.
+		// The ListView reads the same ArrayList that the column methods of this row change
+		// (insert, move, remove, clear), so those edits show at the next render of this row, and
+		// the order of the list is the order on screen.
 		flexColumns = new ListView<FlexColumn>("flexColumns",columns) {
 			@Override
 			protected void populateItem(ListItem<FlexColumn> item) {
@@ -89,13 +97,27 @@
 	}
 
 	/**
-	 * 内部で新しいFlexColumnインスタンスを確保して返します。
+	 * 内部で新しいFlexColumnインスタンスを確保し、行の末尾に追加して返します。
 	 * @return 追加されたFlexColumn
 	 */
 	public FlexColumn newFlexColumn() {
+		return insertFlexColumn(columns.size());
+	}
+
+	/**
+	 * 内部で新しいFlexColumnインスタンスを確保し、指定した位置に挿入して返します。<br>
+	 * 指定位置以降のカラムはひとつ後ろにずれます。
+	 * @param index 挿入する位置（0以上、カラム数以下）
+	 * @return 追加されたFlexColumn
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public FlexColumn insertFlexColumn(int index) {
+		if (index < 0 || index > columns.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + columns.size());
+		}
 		FlexColumn newColumn = new FlexColumn("flexColumn",page);
 		newColumn.setOutputMarkupId(true);
-		columns.add(newColumn);
+		columns.add(index, newColumn);
 		return newColumn;
 	}
 	
@@ -105,6 +127,43 @@
 	 */
 	public void removeFlexColumn(FlexColumn column) {
 		columns.remove(column);
+	}
+
+	/**
+	 * 指定した位置のカラムを削除します。
+	 * @param index 削除するカラムの位置
+	 * @return 削除されたカラム
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public FlexColumn removeFlexColumn(int index) {
+		return columns.remove(index);
+	}
+
+	/**
+	 * すべてのカラムを削除します。
+	 */
+	public void clearFlexColumns() {
+		columns.clear();
+	}
+
+	/**
+	 * カラムを指定した位置へ移動します。<br>
+	 * 移動後、カラムは指定した位置にあり、間にあったカラムはひとつずつずれます。
+	 * @param column 移動するカラム
+	 * @param newIndex 移動先の位置（0以上、カラム数未満）
+	 * @throws IllegalArgumentException カラムがこの行に含まれない場合
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void moveFlexColumn(FlexColumn column, int newIndex) {
+		int oldIndex = columns.indexOf(column);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("column is not in this row");
+		}
+		if (newIndex < 0 || newIndex >= columns.size()) {
+			throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + columns.size());
+		}
+		columns.remove(oldIndex);
+		columns.add(newIndex, column);
 	}
 
 	/**
@@ -140,7 +199,36 @@
      * @return カラム数
      */
     public int getFlexColumnSize() {
-        // Counted through the ListView, which reflects the size of the columns list.
-        return flexColumns.size();
+        // Counted from the columns list itself, so columns added or removed since the last render
+        // are included; the ListView only holds list items for what it rendered last.
+        return columns.size();
+    }
+
+    /**
+     * 指定した位置のカラムを取得します。
+     * @param index カラムの位置
+     * @return カラム
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public FlexColumn getFlexColumn(int index) {
+        return columns.get(index);
+    }
+
+    /**
+     * カラムの位置を取得します。
+     * @param column 調べるカラム
+     * @return カラムの位置。この行に含まれない場合は-1
+     */
+    public int indexOfFlexColumn(FlexColumn column) {
+        return columns.indexOf(column);
+    }
+
+    /**
+     * 表示順のカラム一覧を読み取り専用で取得します。<br>
+     * 一覧はこの行の変更をそのまま反映します。
+     * @return カラム一覧
+     */
+    public List<FlexColumn> getFlexColumns() {
+        return Collections.unmodifiableList(columns);
     }
 }
